When a load-more fails with a network error, the list keeps the advanced page number. The next load-more then asks for the page after it, so the failed page is never shown. The same happens when no username is stored. A failed or skipped load-more should ask for the same page again.

Paging in this fragment moves `currentPage` before the request goes out: `onLoadMore` increments it and then calls `initData`. Two paths leave that step behind without any rows to show for it. The first is the response handler's network-error branch, where `mtp.code` is 0; today it only shows `R.string.net_error` and leaves `currentPage` where it is. The second is `initData` itself. When `Decidenull.decidenotnull(username)` is false, nothing is requested at all, and the comment above that check admits that callers still change `currentPage`.

Take page 1 as loaded and the user pulling for more. `currentPage` becomes 2, the request fails, and it stays 2. The next pull asks for page 3, so page 2's rows never reach `listItems`. With the fix, the failure puts `currentPage` back to 1, and the next pull asks for page 2 again. A refresh with no stored username sets `currentPage` to 1, and it stays 1 either way.

I undo the step at the point of failure instead of moving the increment into the success branch. Refresh, load-more and the first load all share `initData` and the page-1 check that re-enables load-more, so keeping the caller-side increment touches the least. The `currentPage > 1` guard means a failed page-1 request never drives the counter to 0. It also means a load-more failure that arrives after a pull-to-refresh has already reset the page to 1 leaves that 1 alone.

I leave the flag-0 branch as it is. That answer comes from the server, load-more is switched off, and a refresh resets the page anyway. I also leave the parse-failure catch alone. Rows added before the exception stay in `listItems`, so retrying that page would duplicate them. The stale comment above the username check has to be corrected. A test should pin down two cases: after a network failure on page 2, the next load-more requests page "2", and a failure on page 1 keeps `currentPage` at 1. Two overlapping load-mores can still step the counter back once for a newer request. That case probably needs the requested page captured per call, so I leave it for now.

@@ -98,8 +98,8 @@
 		// Turns load-more back on, since a flag-0 response switches it off.
 		if (currentPage == 1) mListView.setPullLoadEnable(true);
 		String username = getShared().getString("username", "");
-		// With no stored username nothing is requested and no dialog appears, yet callers still
-		// change currentPage.
+		// With no stored username nothing is requested and no dialog appears; the else branch at
+		// the end hands back the page a load-more already moved to.
 		if(Decidenull.decidenotnull(username)){
 			CustomProgressDialog.startProgressDialog(instance);
 			Datalib.getInstance().My(instance,username,"","myCredit",currentPage + "", new Handler(){
@@ -156,12 +156,18 @@
 						}
 					} else {
 						WcToast.Shortshow(instance, R.string.net_error);
+						// The request failed, so a load-more gives back the page it claimed and
+						// the next load-more asks for the same page again.
+						if (currentPage > 1) currentPage--;
 					}
 					
 					CustomProgressDialog.stopProgressDialog();
 				}
 			});
 		
+		} else if (currentPage > 1) {
+			// Nothing was requested, so the page a load-more moved to is handed back.
+			currentPage--;
 		}
 	}
 
